Wiring a MainActivity today means calling twelve separate static setters one by one, and nothing catches a caller that forgets one. A missed setter compiles fine and leaves that field unset until the activity first touches it. The injector should also be usable as a single object that is configured once with a source for every dependency and then fills all twelve fields of an activity in one step. Any forgotten dependency should then show up at compile time. The existing per-field setters must keep working exactly as they do now, because the component already calls them directly.

The class is only a bag of static setters. Each one takes a MainActivity and one value and assigns that value to the matching package-visible field. There is no guard and no null check, and a second call simply overwrites the first value. That suits a caller that wants to set one field, but the activity needs all twelve. The component that builds the activity therefore calls the setters one after another and creates some values inline, such as a fresh AppRatingHelper, a fresh ForceUpdateHelper and a new AppStateLifecycleObserver around appState(). Nothing ties those twelve calls together.

That is the weakness. If a thirteenth dependency is added to MainActivity, or one of the calls is dropped while the wiring is reordered, the code still compiles. The field keeps whatever MainActivity starts with, which is probably null, and the failure moves to whatever code path first reads it. Take consentManagement as an example. Under the present lines, leaving out injectConsentManagement produces no error anywhere near the injector. I want one entry point whose signature names every dependency, so that a missing one becomes a compile error where the injector is built.

I am choosing an instance form of the injector. Its constructor takes one java.util.function.Supplier per field, and an injectMembers(MainActivity) method pulls a value from each supplier and hands it to the existing static setter. There are two other options. The first is a single static method with twelve value parameters. That would force the caller to build all twelve values per activity at every call site, and it would not capture the fact that some values are meant to be made anew for each activity. The second is javax.inject.Provider. The file does not use that type, and Supplier from the standard library covers the same need without a new dependency. Suppliers also fit how the component already works. An expression like new AppRatingHelper(...) becomes a lambda, and something like appState() becomes a method reference.

The existing static setters stay exactly as they are, with the same names, the same parameter types and the same bodies. Every current call from the component keeps compiling and assigning what it assigns today. injectMembers goes through those setters rather than writing the fields itself. The assignment logic therefore stays in one place per field, and any future change to a setter also applies to the bulk path. The supplier types mirror the setter parameter types exactly. navigationHelper therefore takes a Supplier of NavigationResultHost and appSessionMonitor takes a Supplier of AppStateLifecycleObserver, just as the field-level comments describe.

Adding an explicit constructor removes the implicit public no-argument constructor. Since every member was static, nothing had a reason to instantiate the class before, so this probably breaks no one. It is worth a quick search to confirm. I keep the class final. The header comment now claims only static setters, so I extend it to describe the instance form and to say that suppliers are asked afresh on every injection.

On semantics, injectMembers calls each supplier exactly once per invocation, in the same order as the setters are declared in the class, starting with analytics and ending with pushNotificationHandler. If a supplier builds a new object on each call, as a lambda wrapping new AppRatingHelper(...) would, then two activities injected by the same injector get two distinct helpers. That matches what the component does today by creating them inline. Calling injectMembers twice on the same activity overwrites every field with the second round of values, which is consistent with the documented behaviour of the setters.

There are some edge cases. A null supplier passed to the constructor is not rejected there. It fails with a NullPointerException the first time injectMembers calls get on it. A supplier that returns null passes null through to the setter, just as a direct call with null does today. I am leaving both alone on purpose, because the file's stated contract is that it does no null checking, and adding guards here would be a separate decision. The call order matters only if a supplier has side effects that another depends on. The order is fixed and documented, so it is at least predictable.

The component can move to the new form later by building one injector from lambdas and method references such as this::analytics and () -> ioDispatcher(). That migration is optional and lies outside this class. One thing still has to be checked: that java.util.function.Supplier is available at the project's minimum Android API level, either directly or through library desugaring. It probably is, given that the project already uses coroutines, but I should confirm.

A test should build an injector from twelve suppliers that each return a distinct mock and count their calls. It should then call injectMembers on a fresh MainActivity and assert that each of the twelve fields holds exactly its supplier's value and that each supplier was called once. A second call should show every supplier called twice and every field replaced by the newer value. A separate check should confirm that the static setters still assign their argument unchanged.

@@ -2,6 +2,10 @@
  * Static setters that each write one dependency straight into a field of a MainActivity, so those
  * fields must stay visible to this package and non-final. Each setter only assigns the argument it
  * is given. With no null check and no guard, a second call overwrites the first value.
+ *
+ * An instance built with one supplier per field fills every field of an activity in a single
+ * injectMembers call. Each supplier is asked afresh on every call, and its value goes through the
+ * matching static setter, so the constructor signature makes a forgotten dependency a compile error.
  */
 package ch.bratator.android;
 
@@ -17,7 +21,51 @@
 import ch.bratator.android.pushnotifications.PushNotificationHandler;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.function.Supplier;
+
 public final class MainActivityFieldInjector {
+
+  private final Supplier<Analytics> analytics;
+  private final Supplier<Preferences> appPreferences;
+  private final Supplier<AppRatingHelper> appRatingHelper;
+  private final Supplier<AppStateLifecycleObserver> appSessionMonitor;
+  private final Supplier<AppState> appState;
+  private final Supplier<ConsentManagement> consentManagement;
+  private final Supplier<CoroutineDispatcher> coroutineDispatcher;
+  private final Supplier<BratatorUrlsHandler> bratatorUrlsHandler;
+  private final Supplier<ForceUpdateHelper> forceUpdateHelper;
+  private final Supplier<InfoAlertHelper> infoAlertHelper;
+  private final Supplier<NavigationResultHost> navigationHelper;
+  private final Supplier<PushNotificationHandler> pushNotificationHandler;
+
+  /**
+   * Each supplier is stored as given and is asked for a value on every injectMembers call.
+   */
+  public MainActivityFieldInjector(Supplier<Analytics> analytics,
+      Supplier<Preferences> appPreferences,
+      Supplier<AppRatingHelper> appRatingHelper,
+      Supplier<AppStateLifecycleObserver> appSessionMonitor,
+      Supplier<AppState> appState,
+      Supplier<ConsentManagement> consentManagement,
+      Supplier<CoroutineDispatcher> coroutineDispatcher,
+      Supplier<BratatorUrlsHandler> bratatorUrlsHandler,
+      Supplier<ForceUpdateHelper> forceUpdateHelper,
+      Supplier<InfoAlertHelper> infoAlertHelper,
+      Supplier<NavigationResultHost> navigationHelper,
+      Supplier<PushNotificationHandler> pushNotificationHandler) {
+    this.analytics = analytics;
+    this.appPreferences = appPreferences;
+    this.appRatingHelper = appRatingHelper;
+    this.appSessionMonitor = appSessionMonitor;
+    this.appState = appState;
+    this.consentManagement = consentManagement;
+    this.coroutineDispatcher = coroutineDispatcher;
+    this.bratatorUrlsHandler = bratatorUrlsHandler;
+    this.forceUpdateHelper = forceUpdateHelper;
+    this.infoAlertHelper = infoAlertHelper;
+    this.navigationHelper = navigationHelper;
+    this.pushNotificationHandler = pushNotificationHandler;
+  }
 
   public static void injectAnalytics(MainActivity instance, Analytics argument) {
     instance.analytics = argument;
@@ -82,4 +130,23 @@
     instance.pushNotificationHandler = argument;
   }
 
+  /**
+   * Fills every field of the activity, calling each supplier once in the order the setters are
+   * declared. A second call overwrites all fields with fresh values.
+   */
+  public void injectMembers(MainActivity instance) {
+    injectAnalytics(instance, analytics.get());
+    injectAppPreferences(instance, appPreferences.get());
+    injectAppRatingHelper(instance, appRatingHelper.get());
+    injectAppSessionMonitor(instance, appSessionMonitor.get());
+    injectAppState(instance, appState.get());
+    injectConsentManagement(instance, consentManagement.get());
+    injectCoroutineDispatcher(instance, coroutineDispatcher.get());
+    injectBratatorUrlsHandler(instance, bratatorUrlsHandler.get());
+    injectForceUpdateHelper(instance, forceUpdateHelper.get());
+    injectInfoAlertHelper(instance, infoAlertHelper.get());
+    injectNavigationHelper(instance, navigationHelper.get());
+    injectPushNotificationHandler(instance, pushNotificationHandler.get());
+  }
+
 }
